"Save as" on a message panel is unreliable. Values are written on the line of whichever field came just before them, so when a name's later occurrences come before its occurrence 0, or it has no occurrence 0, they land on another field's line or on the service-name line. Saving silently replaces an existing .ud file. The "cannot create" error names a path that was never tried. The null-selection check can never run. The chooser also starts empty every time.

The rework should keep the file format as it is. It should write correct lines whatever the field order, and ask before replacing an existing file. Errors should name the real target and appear centred over the panel. The chooser should suggest a sensible name and folder.

Today `save(File)` writes "SRVCNM\t" plus the service name. Then it walks `tableJoltFieldsData` once. A field with occurrence 0 opens a new line with its name and value. Any other field appends "\t" plus its value to whatever line is currently open. The comment in the loop admits the weakness: it only works if each name's occurrence 0 comes before that name's other occurrences. Nothing in the panel guarantees that ordering. The Vector comes straight from `debugMessage.getFields()`, and the edit dialog works on that same Vector.

Take fields NAME/0=a, ID/0=7, NAME/1=b and service svc. The present loop writes "SRVCNM\tsvc\nNAME\ta\nID\t7\tb\n". The second NAME value ends up as a second ID value, and the file is wrong with no warning. If the first field is NAME/1=b with no occurrence 0 at all, the b is appended to the service line: "SRVCNM\tsvc\tb". A reader of that file would take b as part of the service name.

The fix keeps the format exactly and only changes how the lines are assembled. I group the fields by name first. Names keep the order in which they first appear, and each name's fields are sorted by occurrence. Then I write one line per name: "\n" + name, followed by "\t" + value for every field in the group. For the well-ordered case this yields byte-for-byte what the current loop yields, because the old occurrence-0 line was "\n" + name + "\t" + value. For the example above the output becomes "SRVCNM\tsvc\nNAME\ta\tb\nID\t7\n". I sort by inserting each field after every field whose occurrence is not greater. That keeps fields with equal occurrence in their message order, and it needs nothing beyond `getName`, `getValue` and `getOccurence`, which the loop already calls. Names are compared with `Vector.indexOf`, so equality is `equals` and a null name still works. A null name still prints as "null", just as the concatenation did before.

I considered simply sorting `tableJoltFieldsData` in place before writing. I rejected that because the same Vector backs `Modelkey1` and is handed back through `debugMessage.setFields` on Continue. Reordering it behind the table's back would change what the user sees and possibly what is sent on. The grouping therefore builds its own Vectors and leaves the data untouched. It returns the groups and fills a caller-supplied names Vector at matching indexes, which fits the raw-Vector style of the rest of the panel.

The file-name logic moves into its own method so the button handler can compute the same target that `save` will write. The rules do not change. If the chosen file's name has no dot, ".ud" is appended to the absolute path. Otherwise everything from the last dot of the absolute path is replaced. So "/a.b/msg" still gives "/a.b/msg.ud" and "/tmp/msg.txt" still gives "/tmp/msg.ud". The odd case "/tmp/.hidden" still gives "/tmp/.ud", as it does today. The comment describing those examples moves with the code so it stays true.

Overwrite confirmation belongs in `jSaveButton_actionPerformed` rather than in `save`. The handler is the interactive path. Keeping `save(File)` free of questions means anything that drives it directly still gets a plain write. Because ".ud" is forced onto the chosen name, the file that would be replaced is not necessarily the one the user clicked. Picking "/tmp/msg.txt" while "/tmp/msg.ud" exists must ask about "/tmp/msg.ud", so the check uses the computed target. A `JOptionPane.showConfirmDialog` with YES_NO_OPTION is enough; anything other than YES_OPTION, including closing the box, cancels the save. That is one new import from Swing, which the file already relies on.

The error handling has three visible faults. First, the null check sits inside the catch of the FileOutputStream constructor. But `file.getName()` has already been called at the top, so a null file throws a NullPointerException before that branch can ever run. I move the check to the very start of `save`, keeping the text "Got a null selection". Second, the creation failure message builds `file.getAbsolutePath() + File.separator + file.getName()`. The absolute path already ends with the name, so picking "/tmp/out/msg.txt" reports "Failed to create target file:/tmp/out/msg.txt/msg.txt". That path is neither what the user chose nor what was tried. The message should name `fileName`, the path actually opened, so it becomes "Failed to create target file:/tmp/out/msg.ud". Third, the write-failure box is shown without being positioned, unlike the creation-failure box.

All three boxes now go through one helper that builds the `MainFrame_MessageBox` with "Error: " and centres it over the panel. The centring arithmetic is the same arithmetic the creation-failure box uses today. I leave the Continue button's own error box alone. It passes an exception rather than a text, and it is not part of saving.

`checkError` is still read after `close()`. PrintWriter records the failure of both writes and the close in its error flag, and it throws none of them. The comment explaining that stays with the check.

Two small conveniences complete the rework. The panel remembers the parent directory of the last successful save in a new field, set only after `checkError` reports no trouble, so the next chooser opens there. It also pre-selects a file named after the service plus ".ud" in the chooser's current directory, when the service name is not null. Neither affects the written content.

The chooser keeps FILES_AND_DIRECTORIES and the TemplateFilter exactly as now. Choosing a directory still produces a sibling file named after it with ".ud". Changing that is not what this rework is about. The `System.out.println(fileName)` trace stays where it is.

Callers see few differences. `save(File)` keeps its name and package access, and MainFrame only constructs the panel. Successful saves of well-ordered messages produce identical files. The differences a user notices are these: out-of-order or orphan occurrences now go to their own name's line, an existing target prompts before being replaced, a null selection shows a message instead of throwing, the creation error names the real target, the write error box is centred, and the chooser starts with a suggested name and the last used folder.

A test should call `save` on a temp file with fields NAME/1=b, ID/0=7, NAME/0=a. It should assert the content is "SRVCNM\t" + service + "\nNAME\ta\tb\nID\t7\n". A second case, with an already ordered list, should show the output matches the old layout. The target-name rules should be pinned with "/a.b/msg", "/tmp/msg.txt" and a name without a dot. The grouping helper can be checked alone: equal occurrences keep message order, and a name whose only field has occurrence 1 still gets its own line rather than being appended to the service line.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -88,6 +89,9 @@
 
 	BorderLayout borderLayout3 = new BorderLayout();
 
+	// Directory of the last successful save, so the next Save as starts there.
+	File lastSaveDirectory = null;
+
 
 	public MessagePanel(MainFrame parent, DebugMessage debugMessage) {
 
@@ -319,35 +323,54 @@
 
 		chooser.setFileFilter(filter);
 
+		// Start where the last save went, and offer the service name as the file name.
+		if (lastSaveDirectory != null)
+			chooser.setCurrentDirectory(lastSaveDirectory);
+
+		if (debugMessage.getServiceName() != null)
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), debugMessage.getServiceName() + ".ud"));
+
 		int returnVal = chooser.showSaveDialog(this);
 
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-			File file = chooser.getSelectedFile();
-
-			save(file);
-		}
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+
+		if (file != null) {
+
+			File target = new File(targetFileName(file));
+
+			// The ".ud" extension is forced onto the chosen name, so the file that would be
+			// replaced is the one with that extension, not necessarily the one picked.
+			if (target.exists()) {
+
+				int answer = JOptionPane.showConfirmDialog(this,
+						"File " + target.getAbsolutePath() + " already exists. Replace it?",
+						"Save as", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+		}
+
+		save(file);
 	}
 
 	// Writes the service name, then one line per field name followed by its values tab-separated
+	// in occurrence order. Fields are grouped by name whatever their order in the message.
 	void save(File file) {
 
+		if (file == null) {
+
+			showSaveError("Got a null selection");
+
+			return;
+		}
+
 		FileOutputStream fos = null;
 
-		int index;
-
-		// The dot is looked for in the file name only, so a dot in a directory name is left alone:
-		// "/a.b/msg" becomes "/a.b/msg.ud" and "/tmp/msg.txt" becomes "/tmp/msg.ud".
-		if (file.getName().lastIndexOf(".") == -1) {
-
-			index = file.getAbsolutePath().length();
-
-		} else {
-
-			index = file.getAbsolutePath().lastIndexOf(".");
-		}
-
-		String fileName = file.getAbsolutePath().substring(0, index) + ".ud";
+		String fileName = targetFileName(file);
 
 		System.out.println(fileName);
 
@@ -357,31 +380,7 @@
 
 		} catch (Exception e) {
 
-			MainFrame_MessageBox dlg;
-
-			if (file == null) {
-
-				dlg = new MainFrame_MessageBox(parentFrame, "Error: ", "Got a null selection");
-
-			} else {
-
-				dlg = new MainFrame_MessageBox(parentFrame, "Error: ",
-						"Failed to create target file:" + file.getAbsolutePath() + File.separator + file.getName());
-
-				}
-
-			Dimension dlgSize = dlg.getPreferredSize();
-
-			Dimension frmSize = this.getSize();
-
-			Point loc = this.getLocation();
-
-			dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
-						(frmSize.height - dlgSize.height) / 2 + loc.y);
-
-			dlg.setModal(true);
-
-			dlg.show();
+			showSaveError("Failed to create target file:" + fileName);
 
 			return;
 		}
@@ -390,18 +389,20 @@
 
 		targetFile.print("SRVCNM\t" + debugMessage.getServiceName());
 
-		int size = tableJoltFieldsData.size();
-
-		for (int i = 0; i < size; i++) {
-
-			// Occurrence 0 starts a new line with the field name, and later occurrences add
-			// tab-separated values to that line, e.g. NAME occurrences 0 and 1 give "NAME\ta\tb".
-			// This needs each name's occurrence 0 to come before its other occurrences.
-			if (((DebugField) (tableJoltFieldsData.elementAt(i))).getOccurence() == 0)
-				targetFile.print("\n" + ((DebugField) (tableJoltFieldsData.elementAt(i))).getName() +
-						"\t" + ((DebugField) (tableJoltFieldsData.elementAt(i))).getValue());
-			else
-				targetFile.print("\t" + ((DebugField) (tableJoltFieldsData.elementAt(i))).getValue());
+		Vector names = new Vector();
+
+		Vector groups = groupFieldsByName(tableJoltFieldsData, names);
+
+		for (int i = 0; i < names.size(); i++) {
+
+			// One line per name followed by its values in occurrence order, e.g. NAME occurrences
+			// 0 and 1 give "NAME\ta\tb" wherever they stand in the message.
+			targetFile.print("\n" + names.elementAt(i));
+
+			Vector group = (Vector) groups.elementAt(i);
+
+			for (int j = 0; j < group.size(); j++)
+				targetFile.print("\t" + ((DebugField) group.elementAt(j)).getValue());
 		}
 
 		targetFile.print("\n");
@@ -412,12 +413,93 @@
 		// is reported.
 		if (targetFile.checkError()) {
 
-			MainFrame_MessageBox dlg = new MainFrame_MessageBox(parentFrame, "Error: ", "Failed to write target file:" + fileName);
-
-			dlg.setModal(true);
-
-			dlg.show();
-		}
+			showSaveError("Failed to write target file:" + fileName);
+
+			return;
+		}
+
+		lastSaveDirectory = new File(fileName).getParentFile();
+	}
+
+	// Builds the name of the file actually written: the chosen name with any extension in its
+	// last part replaced by ".ud". The dot is looked for in the file name only, so a dot in a
+	// directory name is left alone: "/a.b/msg" becomes "/a.b/msg.ud" and "/tmp/msg.txt" becomes
+	// "/tmp/msg.ud".
+	String targetFileName(File file) {
+
+		String path = file.getAbsolutePath();
+
+		int index;
+
+		if (file.getName().lastIndexOf(".") == -1) {
+
+			index = path.length();
+
+		} else {
+
+			index = path.lastIndexOf(".");
+		}
+
+		return path.substring(0, index) + ".ud";
+	}
+
+	// Groups the fields by name. The names are put into names in the order they first appear,
+	// and the returned Vector holds, at the same index, a Vector of that name's fields sorted by
+	// occurrence. Fields with equal occurrence keep their order in the message. The given
+	// fields Vector is left as it is.
+	// For example NAME/1=b, ID/0=7, NAME/0=a gives names NAME, ID and groups [a, b], [7].
+	Vector groupFieldsByName(Vector fields, Vector names) {
+
+		Vector groups = new Vector();
+
+		int size = fields.size();
+
+		for (int i = 0; i < size; i++) {
+
+			DebugField field = (DebugField) fields.elementAt(i);
+
+			int index = names.indexOf(field.getName());
+
+			if (index == -1) {
+
+				names.addElement(field.getName());
+
+				groups.addElement(new Vector());
+
+				index = names.size() - 1;
+			}
+
+			Vector group = (Vector) groups.elementAt(index);
+
+			// Insert after every field whose occurrence is not greater, so the group stays sorted.
+			int position = group.size();
+
+			while (position > 0 && ((DebugField) group.elementAt(position - 1)).getOccurence() > field.getOccurence())
+				position--;
+
+			group.insertElementAt(field, position);
+		}
+
+		return groups;
+	}
+
+	// Shows a save error in a modal box centred over this panel.
+	void showSaveError(String text) {
+
+		MainFrame_MessageBox dlg = new MainFrame_MessageBox(parentFrame, "Error: ", text);
+
+		Dimension dlgSize = dlg.getPreferredSize();
+
+		Dimension frmSize = this.getSize();
+
+		Point loc = this.getLocation();
+
+		dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
+					(frmSize.height - dlgSize.height) / 2 + loc.y);
+
+		dlg.setModal(true);
+
+		dlg.show();
 	}
 
 }
